Code that works with held messages gets only raw IDs and a creation time from the message data. To find the messages waiting for one process instance or activity, or those created before a certain time, every caller must write its own comparisons, cope with IDs that are not set, and sort by hand. The message data should answer these questions itself, treating an unset value as no match. It should also pick one process instance's messages out of a collection, oldest first, with undated messages last. Existing accessors and the serialized form must stay as they are.

The class today is a plain holder. The process instance ID, the activity instance ID, the activity template ID and the creation time each have a getter that returns the field and a setter that assigns it, and nothing in those accessors interprets the values. Anyone who wants to know whether a held message concerns a certain process instance has to fetch the string and compare it themselves.

That comparison is easy to get wrong, because the fields are legitimately unset in ordinary use. The admin service fills in an activity template ID for some kinds of engine message and an activity instance ID for others, so an object with one of them null is normal. A caller who writes getActivityInstanceID().equals(aiid) gets a NullPointerException on the first message that only has a template ID. A caller who uses a null-tolerant equality gets the opposite fault: a null search value matches every message without that ID.

I want the rule in one place: an ID that is not set matches nothing, and neither does a null argument. So the class gets three small questions, isForProcessInstance, isForActivityInstance and isForActivityTemplate, each of which checks the argument for null and then calls equals on the argument rather than on the field. With that order a null field needs no check of its own, since equals returns false for null.

Take a message whose activity template ID is "T1" and whose activity instance ID is null. Today getActivityInstanceID() returns null, and calling equals on that result throws. With the new method, isForActivityInstance("A1") is false, isForActivityInstance(null) is also false, and isForActivityTemplate("T1") is true. The getters still return null and "T1" for the two fields, so code that reads them directly sees no difference.

Time is the other thing a person clearing out held messages asks about. The creation time is a Calendar that is handed out as it is, and it too can be null. I add wasCreatedBefore, which returns false when either side is null and otherwise relies on Calendar.before. That is a strict comparison: for a message created at 10:00, a limit of 10:01 gives true, while a limit of 10:00 exactly gives false. The comment has to say so, since "before" is where callers tend to guess at the boundary.

The last need is the one that combines the others: all messages for one process instance, in the order they came into being. A static selectForProcessInstance walks a collection, keeps what isForProcessInstance accepts, and sorts the result. It builds a new ArrayList, so the caller's collection is neither filtered nor reordered, and the list contains the same message objects rather than copies. When nothing matches, or the process instance ID is null, the result is an empty list, which a caller can loop over without a check.

Suppose the collection yields message M1 for "P1" created at 12:00, M2 for "P2" created at 09:00, M3 for "P1" with no creation time, and M4 for "P1" created at 11:00. Selecting "P1" gives M4, M1, M3. M2 drops out because its ID differs, and M3 goes to the end because nothing is known about its age. Putting undated messages first would present them as the oldest, which is a claim the data does not support.

I considered making the class Comparable instead, so that callers could sort directly. That would declare creation time to be the natural order of the type, and two different messages created in the same millisecond would compare as equal. A sorted set would then silently drop one of them. A private comparator used only by the selection keeps the ordering where it is wanted and makes no promise about the type as a whole.

For messages with equal times, or several without any time, Collections.sort is stable, so they stay in the order in which the collection returned them. The comparator handles the null cases before touching the calendars, and it returns zero when both are null, which keeps it consistent in both directions. When both times are present it uses Calendar.compareTo, which compares the instants, so two calendars in different time zones are still ordered correctly.

The getter for the creation time already warns that it returns the stored Calendar and that changing it changes this object. That now has a further consequence: the answer of wasCreatedBefore moves with it, and so does the place of the message in any later selection. A list that was returned earlier is not sorted again. I extend the comment to say this rather than start returning a copy, because a copy would change what present callers of that getter receive, and this work does not call for that.

The class is serializable with a fixed serialVersionUID of 1, and the comment beside it asks for that value to stay while the form is compatible. It does stay compatible: I add methods and one static constant, and static fields are not part of the serialized data. No instance field is added, renamed or retyped, so the version value stays untouched. The comparator itself never needs to be serializable, because no message and no returned list refers to it.

The new methods live on this implementation class and not on the SPI interface. Extending the interface would oblige every other implementer to follow, and there are probably some outside this code base. The price is that a caller who holds the messages under the interface type cannot pass that collection to the selection directly. Whether any admin code would want that still has to be checked, but starting with the concrete type is the choice that breaks nobody. The parameter accepts collections of subclasses as well.

Tests should pin the null rules first: each ID question with a matching ID, a different ID, a null argument against a set field, and a null argument against an unset field, the last of which must be false. For time, they should cover a limit just after, exactly at and just before the creation time, plus a null on either side. For the selection, the four-message example above covers filtering, order and the undated case; two messages with equal times should show that their order is kept, and the input collection should be compared before and after the call.

@@ -3,10 +3,19 @@
 import com.ibm.bpe.spi.HoldQueueMessageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementation of the HoldQueueMessageData SPI interface.
+ *
+ * <p>Besides carrying the IDs of a held message, it answers which process instance or activity
+ * the message is meant for, and picks the messages of one process instance out of a collection
+ * in the order in which they were created. An ID that is not set matches nothing.
  *
  */
 public class HoldQueueMessageDataImpl implements HoldQueueMessageData, Serializable
@@ -33,7 +42,8 @@
 
     /**
      * Returns the stored Calendar itself, so a caller who changes it also changes this object's
-     * value.
+     * value, and with it the answer of wasCreatedBefore and the place of this message in later
+     * selections. A list that has already been selected keeps its order.
      */
     public Calendar getMessageCreationTime()
     {
@@ -45,6 +55,18 @@
         _messageCreationTime = creationTime;
     }
 
+    /**
+     * Tells whether the message was created earlier than the given time. A message created at
+     * exactly that time is not earlier.
+     *
+     * @return false if either the limit or the creation time of this message is null
+     */
+    public boolean wasCreatedBefore(Calendar limit)
+    {
+        return limit != null && _messageCreationTime != null
+            && _messageCreationTime.before(limit);
+    }
+
     public void setProcessInstanceID(String piid)
     {
         _processInstanceID = piid;
@@ -55,6 +77,12 @@
         return _processInstanceID;
     }
 
+    /** Tells whether the message is for the given process instance; false if either ID is null. */
+    public boolean isForProcessInstance(String piid)
+    {
+        return piid != null && piid.equals(_processInstanceID);
+    }
+
     public String getActivityInstanceID()
     {
         return _activityInstanceID;
@@ -65,6 +93,12 @@
         _activityInstanceID = id;
     }
 
+    /** Tells whether the message is for the given activity instance; false if either ID is null. */
+    public boolean isForActivityInstance(String id)
+    {
+        return id != null && id.equals(_activityInstanceID);
+    }
+
     public String getActivityTemplateID()
     {
         return _activityTemplateID;
@@ -73,6 +107,37 @@
     public void setActivityTemplateID(String id)
     {
         _activityTemplateID = id;
+    }
+
+    /** Tells whether the message is for the given activity template; false if either ID is null. */
+    public boolean isForActivityTemplate(String id)
+    {
+        return id != null && id.equals(_activityTemplateID);
+    }
+
+    /**
+     * Picks the messages of one process instance out of the given messages, oldest first.
+     * Messages without a creation time come last; messages with equal times keep the order in
+     * which the collection returns them. The collection itself is not changed.
+     *
+     * @return a new list, empty if no message is meant for the process instance
+     */
+    public static List<HoldQueueMessageDataImpl> selectForProcessInstance(
+        Collection<? extends HoldQueueMessageDataImpl> messages, String piid)
+    {
+        List<HoldQueueMessageDataImpl> selected = new ArrayList<HoldQueueMessageDataImpl>();
+
+        for (HoldQueueMessageDataImpl message : messages)
+        {
+            if (message.isForProcessInstance(piid))
+            {
+                selected.add(message);
+            }
+        }
+
+        Collections.sort(selected, OLDEST_FIRST);
+
+        return selected;
     }
 
     public String toString()
@@ -122,4 +187,22 @@
 	 * can still be read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /** Orders messages by creation time; a message without one comes after all that have one. */
+    private static final Comparator<HoldQueueMessageDataImpl> OLDEST_FIRST =
+        new Comparator<HoldQueueMessageDataImpl>()
+        {
+            public int compare(HoldQueueMessageDataImpl left, HoldQueueMessageDataImpl right)
+            {
+                Calendar leftTime = left._messageCreationTime;
+                Calendar rightTime = right._messageCreationTime;
+
+                if (leftTime == null || rightTime == null)
+                {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+
+                return leftTime.compareTo(rightTime);
+            }
+        };
 }
